Every change of the entered area has to give exactly the same table as a unit change, but today it runs a separate, hand-copied version of the whole conversion. The two copies carry the same factors, row multipliers and number format. A comment warns that any correction must be made twice, or typing and changing units will disagree. I want the screen to keep one computation that every trigger uses: pressing the button, changing either spinner, and editing the number. The numbers shown and shared must stay exactly as they are today.

The conversion lives twice in this activity. The calculate button's click handler parses the entered text and reads both spinner positions. It builds the co and co2 factor arrays, writes the converted value into result and then fills u1 to u15 one row at a time. The text watcher's afterTextChanged does the same thing step for step, with the same arrays, the same fifteen multipliers and the same "##.#####" pattern. The comment above afterTextChanged admits this and asks that every change be made in both places. That instruction is the weakness. Nothing enforces it, and the blocks are long and repetitive, so an edit to one copy is easy to miss in the other.

The spinners already solve this for unit changes. Their onItemSelected handlers do not hold their own arithmetic. They call calculate.performClick(), so the click listener is the only code that runs after a unit change. The number field is the odd one out. Edits reach their own copy of the computation rather than the button's.

I want the watcher to hand its work to the same click listener. The calculate field already holds the button, and View.callOnClick() runs the attached OnClickListener directly. performClick() would also work, but it plays the click sound effect and sends an accessibility click event. That suits a spinner choice acting as a press. It does not suit every keystroke in the field, where it would tick on each digit. callOnClick keeps the edit path silent while reaching exactly the same listener code.

I also considered pulling the body of the click listener out into a private method that both the listener and the watcher would call. That would be the cleanest shape in isolation. But it means moving the whole fifteen-row block as well as deleting the second copy, and it adds a third entry point beside the button the spinners already use. Delegating to the button makes the button the single path for all three triggers, matching what the spinner comment already describes. It leaves the one remaining computation untouched, so I do not risk changing a factor or a format while moving it.

The behaviour of the two copies is identical today, which is what makes delegation safe. Both skip everything when the field is empty, so earlier results stay on screen. Both let Double.parseDouble throw on partial input such as "-" or ".", and both swallow that in an empty catch. Both read getSelectedItemPosition from units1 and units2 at the moment they run. After the change, an edit produces the click listener's run instead of the watcher's own. The listener's empty check and its catch block give the same outcome for every input.

Take an input of 2 with square metres as the source and acres as the target. Today the watcher computes 2 / co[0] = 2, multiplies by co2[6] = 0.00024710538146717 to get about 0.00049421, and formats it as ".00049". Afterwards the watcher calls the click listener, which computes the same 2 × 0.00024710538146717 with the same pattern and also shows ".00049". Every row gets the same numbers too. u1 shows "2", u3 shows "20000" and u7 shows ".00049".

Take an input of 1 with square feet as the source and square centimetres as the target. The click listener computes 1 / 10.7639123 ≈ 0.0929030 square metres, then multiplies by co2[0] = 1E4 for about 929.03. This happens whether the number was typed or a spinner was changed. Before, typing reached the watcher's copy of that arithmetic. Now it reaches the listener's. The displayed text is the same in both cases.

The one new risk is timing. The watcher is a field initialised at construction. It is attached in onCreate after number.setText("1"), but before calculate is assigned by findViewById further down. In the present code setText runs before the listener is attached, so no callback happens during that stretch. Delegation does not change that. Still, a watcher that dereferences calculate is sturdier if it checks for null first. The old watcher was protected from an early call by its try/catch, which would have caught a NullPointerException from the still-null spinners. The new body has nothing to catch, so a plain null check on calculate takes that role. Once onCreate has run, the button is always set. A text restore after onCreate, or any user edit, therefore reaches the listener.

The listener sits on the button rather than on the watcher, so it needs no change to behave correctly. I do want its comments to say that it is now the single place where the conversion is computed. The next person changing a factor must know there is no second copy to hunt for. I will add that note at the top of onClick, ahead of the existing explanation of the swallowed exceptions.

Several comments become false and need mending. The class header says the click handler and the text watcher hold the same computation. It should now say that the click handler holds the only copy and that the watcher invokes it. The comment before number.setText("1") says a call from the watcher would only throw inside its catch block. That no longer describes anything, because the watcher now checks the button instead. The note at addTextChangedListener should mention that the handler reaches the button through the field, which is set later in onCreate. The spinner comment about routing through the button can mention that edits take the same route. The comment above afterTextChanged that demands changes in both places goes away with the copy it refers to.

No imports change. DecimalFormat and Html are still used by the click listener, and Editable is still the parameter type of afterTextChanged. The textWatcher field keeps its name and public visibility, and beforeTextChanged and onTextChanged stay empty. Other parts of the program only open this activity by class, through an intent from the conversion list and a helper call from the search screen. Nothing about that entry point changes.

The share icon reads result and u1 to u15 straight out of the views. It sends whatever the last successful run left there, so it is unaffected. Those views are now always written by one routine, which if anything makes the shared text more trustworthy.

A test should pin down that typing and unit changes agree. In an instrumentation test I would set units1 to square feet and units2 to square centimetres, type "1", and assert that result reads "929.03024" and that u5 reads "1". Then I would select the same spinners again and check that the values do not change. A second case should clear the field and confirm the previous values remain. A third should type "-" and confirm nothing changes and nothing crashes. A last check should confirm that typing does not reach the listener when calculate is null, which only matters if onCreate is ever reordered.

@@ -1,10 +1,11 @@
 /*
  * Converts an area entered in one field from the unit picked in the first spinner to the unit
  * picked in the second, and fills a fixed fifteen-row table with the same area in every supported
- * unit. The calculate button's click handler and the text watcher hold the same computation. Each
+ * unit. The calculate button's click handler holds the only copy of the computation. It
  * divides the input by the source unit's per-square-metre factor to get square metres, then
  * multiplies by each target factor. Changing either spinner triggers the button programmatically,
- * so spinner changes and edits to the number all end in that computation. The share icon reads the
+ * and the text watcher invokes the same handler, so spinner changes and edits to the number all
+ * end in that computation. The share icon reads the
  * displayed texts back out of the views, so it sends whatever the last successful calculation left
  * there.
  */
@@ -145,12 +146,13 @@
 
         number = findViewById(R.id.enter_value);
         // The default of 1 is set before the watcher is attached, so no calculation runs here. The
-        // spinners are still null at this point, and a call from the watcher would only throw
-        // inside its catch block.
+        // button and spinners are still null at this point; the watcher checks for the button
+        // before handing the work to it.
         number.setText("1");
 
         // textWatcher is a field initialised when the object is constructed, so it already exists
-        // here even though it is declared below onCreate.
+        // here even though it is declared below onCreate. It reaches the calculate button through
+        // its field, which is assigned further down, before the user can type.
         number.addTextChangedListener(this.textWatcher);
 
         result = findViewById(R.id.result);
@@ -219,7 +221,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Routing through the button keeps a single click handler as the path that
-                // recomputes after a unit change.
+                // recomputes after a unit change; the text watcher uses the same handler for
+                // edits to the number.
                 calculate.performClick();
             }
 
@@ -244,6 +247,9 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This is the single place the conversion is computed. Clicks, spinner changes
+                // and the text watcher all arrive here, so the factors, the row multipliers and
+                // the number format are changed only in this handler.
                 // Input such as "-" or "." makes parseDouble throw, and a spinner with no
                 // selection reports position -1, which overflows the arrays. The empty catch
                 // swallows both, so the views keep their previous values.
@@ -512,123 +518,14 @@
         }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-        // Repeats the click handler step for step. Any change to the factors, the row multipliers
-        // or the number format must be made in both places, or typing and changing units will show
-        // different numbers.
+        // Delegates to the calculate button's click handler instead of repeating its computation,
+        // so typing and changing units always show the same numbers. callOnClick runs the listener
+        // directly, without the click sound and accessibility event that performClick adds, which
+        // suits an edit rather than a press. The handler itself skips an empty field and swallows
+        // partial entries such as "-". The button is null only before onCreate assigns it.
         public void afterTextChanged(Editable s) {
-            try {
-                // Clearing the field leaves the last results in place, and a partial entry such as
-                // "-" throws and is silently caught.
-                if (!number.getText().toString().equals("")) {
-                    String item1 = number.getText().toString();
-                    double enter_v = Double.parseDouble(number.getText().toString());
-                    int position1 = units1.getSelectedItemPosition();
-                    int position2 = units2.getSelectedItemPosition();
-
-                    // Indexed by the first spinner's position, in the same order as its list and
-                    // the table labels.
-                    double[] co = {1, 1E6, 1E4, 1550.003145, 10.7639123, 1.195992,0.00024710538146717,0.00197724,0.039537,
-                            1E-6,1E-4,0.01,3.86E-07,0.002471054, 1E12};
-
-                    // Reordered to match the second spinner's list, where index 0 is square
-                    // centimetres.
-                    double[] co2 = {1E4, 1E6, 1, 1550.003145, 10.7639123, 1.195992,0.00024710538146717,0.00197724,0.039537,
-                            1E-6,1E-4,0.01,3.86E-07,0.002471054, 1E12};
-
-                    // input in square meters, then scaled to the target unit
-                    double answers_mul_factor = (enter_v / (co[position1])) ;
-                    // Example: an input of 2 from square metres (co[0] = 1) to acres (co2[6])
-                    // gives 2 × 0.00024710538 ≈ 0.00049421, which displays as ".00049".
-                    double answer = (answers_mul_factor) * (1 * co2[position2]);
-                    String resultText = new DecimalFormat("##.#####").format(answer);
-                    result.setText(Html.fromHtml(resultText));
-
-                    // Row 1 shows the base in square metres, and each following row multiplies
-                    // that base by its own factor.
-                    double base1 = (enter_v / (co[position1]));
-                    double value1 = (base1) * (1);
-                    String resultText1 = new DecimalFormat("##.#####").format(value1);
-                    u1.setText(Html.fromHtml(resultText1));
-
-                    double u21 = (enter_v / (co[position1]));
-                    double u22 = (u21) * (1E6);
-                    String resultText2 = new DecimalFormat("##.#####").format(u22);
-                    u2.setText(Html.fromHtml(resultText2));
-
-                    double u31 = (enter_v / (co[position1]));
-                    double u32 = (u31) * (1E4);
-                    String resultText3 = new DecimalFormat("##.#####").format(u32);
-                    u3.setText(Html.fromHtml(resultText3));
-
-                    double u41 = (enter_v / (co[position1]));
-                    // Square inches, matching co[3] and label a4.
-                    double u42 = (u41) * (1550.003145 );
-                    String resultText4 = new DecimalFormat("##.#####").format(u42);
-                    u4.setText(Html.fromHtml(resultText4));
-
-                    double u51 = (enter_v / (co[position1]));
-                    double u52 = (u51) * (10.7639123);
-                    String resultText5 = new DecimalFormat("##.#####").format(u52);
-                    u5.setText(Html.fromHtml(resultText5));
-
-                    double u61 = (enter_v / (co[position1]));
-                    double u62 = (u61) * (1.195992);
-                    String resultText6= new DecimalFormat("##.#####").format(u62);
-                    u6.setText(Html.fromHtml(resultText6));
-
-                    double u71 = (enter_v / (co[position1]));
-                    double u72 = (u71) * (0.00024710538146717);
-                    String resultText7= new DecimalFormat("##.#####").format(u72);
-                    u7.setText(Html.fromHtml(resultText7));
-
-                    double u81= (enter_v / (co[position1]));
-                    double u82 = (u81) * (0.00197724);
-                    String resultText8 = new DecimalFormat("##.#####").format(u82);
-                    u8.setText(Html.fromHtml(resultText8));
-
-                    double u91 = (enter_v / (co[position1]));
-                    double u92 = (u91) * (0.039537);
-                    String resultText9= new DecimalFormat("##.#####").format(u92);
-                    u9.setText(Html.fromHtml(resultText9));
-
-                    double u101 = (enter_v / (co[position1]));
-                    double u102 = (u101) * (1E-6);
-                    String resultText10= new DecimalFormat("##.#####").format(u102);
-                    u10.setText(Html.fromHtml(resultText10));
-
-                    // 1 Hectare are= 10 000 Square meters.
-                    double u111 = (enter_v / (co[position1]));
-                    // Hectares, the same factor as co[10].
-                    double u112 = (u111) * (1E-4);
-                    String resultText11= new DecimalFormat("##.#####").format(u112);
-                    u11.setText(Html.fromHtml(resultText11));
-
-                    // 1 are = 100 square meters.
-                    double u121 = (enter_v / (co[position1]));
-                    double u122 =(u121) * (0.01);
-                    String resultText12= new DecimalFormat("##.#####").format(u122);
-                    u12.setText(Html.fromHtml(resultText12));
-
-                    // 1 square mile is= 2.5900e6 square meters.
-                    double u131 = (enter_v / (co[position1]));
-                    // Square miles, the same factor as co[12].
-                    double u132 = (u131) * (3.86E-7);
-                    String resultText13= new DecimalFormat("##.#####").format(u132);
-                    u13.setText(Html.fromHtml(resultText13));
-
-                    double u141 = (enter_v / (co[position1]));
-                    double u142 = (u141) * (0.002471054);
-                    String resultText14= new DecimalFormat("##.#####").format(u142);
-                    u14.setText(Html.fromHtml(resultText14));
-
-                    double u151 = (enter_v / (co[position1]));
-                    // Square micrometres, the same factor as co[14]. Even tiny inputs produce long
-                    // integer strings here.
-                    double u152= (u151) * (1E12);
-                    String resultText15= new DecimalFormat("##.#####").format(u152);
-                    u15.setText(Html.fromHtml(resultText15));
-                }
-            } catch (Exception error) {
+            if (calculate != null) {
+                calculate.callOnClick();
             }
         }
     };
